When a page of the invitation record list fails to load, the user has no sensible way to try again. If a later page fails, or the network is down on reaching the end, the footer asks for a retry, but pulling at the bottom does nothing until the list is scrolled away and back. If the first page fails, there is only a toast and nothing on the list starts the request again. A fresh drag should repeat the failed load in both cases, still with one request at a time and the same footer texts.

All loading after the start hangs on the scroll listener. onScrolled acts when the list is at the bottom and isFlag is false; it sets isFlag and then, provided mAdapter.mFootLa is not null, either shows the network text, calls loadFriend(false), or shows the ended state. isFlag goes back to false only in the other branch, when isSlideToBottom(mRecyA) is false. onScrollStateChanged does nothing beyond calling super.

That is right for normal paging and wrong after a failure. The error handler sets isOver to true so that the same page can be asked for again, but it leaves isFlag alone. The user is still at the bottom, looking at a footer that says to retry, and the natural gesture is to pull up once more. The list cannot move any further, so RecyclerView has no scroll to report, and even if onScrolled did run, isFlag would turn it away. Only leaving the bottom and returning gets through.

The first page is worse. Its failure ends in a toast, and the only request the listener can make is loadFriend(false) behind the mFootLa check. A list that has never been filled has no footer item, so mFootLa is most likely still null and the branch ends there. Scrolling away and back is no help either, because there is nothing to scroll.

The signal I want is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING once a finger has moved far enough, whether or not the content can move, and it reports it for each new gesture. I prefer it to the idle state: idle also arrives at the end of the fling that caused the failed load, so a quick failure would be repeated without the user asking. Simply clearing isFlag in the error handler is not enough, since onScrolled still needs a movement to fire, and it would also let small scroll events hammer a dead connection.

A drag must not load pages in general, only repeat a failed attempt, so I need to remember that one failed. A boolean isFail does that. The error handler sets it, being offline at the bottom sets it, and loadFriend clears it as soon as a request starts. On a drag with isFail set, page equal to 1 means the first page is missing, so loadFriend(true) runs again with its usual reset. For later pages the drag has to begin at the bottom, and then it follows the same path as an arrival there.

Since two triggers now need that path, I move the decision out of the listener into a private method, loadNextPage. It keeps the null check on mFootLa, the offline text, the ended state and the isOver guard. The order of the tests changes slightly, with the ended list checked before isOver, but the cases exclude each other: a request starts only when isData and isOver are both true, and the ended footer appears only when isData is false.

Take page at 3 and a request that fails while the user sits at the bottom. Today isOver becomes true, isFlag stays true, and another pull sends nothing. With the change isFail is true as well, so the next drag reaches loadNextPage; online, isData and isOver are true, isOver drops to false, the loading text appears and page 3 is requested again. Now take page at 1 after a failed start: today a drag over the list has no effect, while with the change it calls loadFriend(true) and page 1 is requested afresh.

Overlapping requests are the main risk. For the first page, isFail is cleared at the top of loadFriend, so a second drag during the retry finds it false. For later pages isOver is false during the request, so neither a drag nor a new arrival can start another. If the network drops while a page is in flight and the user reaches the bottom again, isFail can outlast a request that then succeeds. That is harmless, because a drag at the bottom still passes through isData and isOver before anything is sent.

A drag that starts at the bottom but heads upward also retries. I accept that: the page was wanted a moment ago, and telling directions apart would need touch handling this listener does not have. The first-page case relies on the list view covering enough of the screen to receive a drag while empty, which it probably does but should be checked against the layout. getInstance is untouched, so XestActivity builds the fragment as before.

Tests should pin that a drag after a first-page failure asks for page 1 once, that a drag at the bottom after a later failure asks for the same page number, and that a drag with no earlier failure sends nothing. One more should go offline at the bottom, restore the network, drag without leaving the bottom, and expect a single request. The comments on the error handler and at the top of the source need to mention the drag too, since arrival at the bottom stops being the only way to retry.

@@ -5,7 +5,7 @@
  * loadFriend(true). Each response passes through loadComplete, which replaces the list on the
  * first page and then calls loadRent to set the adapter's type. The isFlag, isOver and isData
  * fields work together with page so that only one page request runs at a time, and none runs once
- * the list has ended.
+ * the list has ended. isFail remembers a failed attempt, so that a new drag can repeat it.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -67,6 +67,11 @@
     private boolean isData;
     private boolean isOver;
     /**
+     * True after a page request failed or could not start for lack of a network; cleared when a
+     * request starts.
+     */
+    private boolean isFail;
+    /**
      * Next page number to request; set to 1 by a refresh and incremented only after a page that
      * added rows, so a failed request is retried with the same number.
      */
@@ -125,6 +130,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // onScrolled stays silent while the list cannot move, so a retry after a failure
+                // is taken from the start of a new drag instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFail) {
+                    if (page == 1) {
+                        loadFriend(true);
+                    } else if (isSlideToBottom(mRecyA)) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -134,26 +148,7 @@
                 // event while the list stays there.
                 if (isSlideToBottom(mRecyA) && !isFlag) {//滑动到底
                     isFlag = true;
-                    if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            // A request starts only when more data is expected and none is in
-                            // flight; isOver is cleared before the call so further scroll events
-                            // cannot request the same page twice.
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                loadFriend(false);
-                            }
-                            // Once the list has ended, the footer hides its text and shows mFootLa
-                            // instead.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNextPage();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -176,12 +171,34 @@
     }
 
     /**
+     * Requests the next page, or sets the footer to show why no request starts.
+     */
+    private void loadNextPage() {
+        if (mAdapter.mFootLa == null) return;
+        isFail = !APPUtil.isNetworkConnected(activity);
+        if (isFail) {
+            loadFoot("网络不给力哦，请重试！");
+        } else if (!isData) {
+            // Once the list has ended, the footer hides its text and shows mFootLa instead.
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        } else if (isOver) {
+            // isOver is cleared before the call so further scroll events cannot request the same
+            // page twice.
+            isOver = false;
+            loadFoot("正在努力加载中");
+            loadFriend(false);
+        }
+    }
+
+    /**
      * A refresh resets paging to page 1, marks data as expected and shows a loading dialog. The
      * request carries user_id, page, and a sign that is the MD5 of a fixed action string joined to
      * the user token. The call is bound to DESTROY_VIEW, so no result is delivered after the view
      * is torn down.
      */
     protected void loadFriend(boolean isRefresh) {
+        isFail = false;
         if (isRefresh) {
             page = 1;
             isData = true;
@@ -207,8 +224,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e("errorMsg", "share_friend=" + t.getMessage());
-                        // Re-opens loading so the next arrival at the bottom retries the same
-                        // page, since page was not advanced.
+                        // Re-opens loading so the next drag, or the next arrival at the bottom,
+                        // retries the same page, since page was not advanced.
+                        isFail = true;
                         isOver = true;
                         // A failure on the first page is shown as a toast and closes the dialog. A
                         // failure on a later page puts the retry text in the footer instead.
